When a folder is opened with the network up, the listing comes from the wrapped loader. If the connection drops before that loader finishes, the whole load fails, even when the folder's children are already in the cache. Had the same request started a moment later, it would have been served from the cache. A load whose delegate fails while the network is down should give the same result as one that starts offline: the cached children, or an empty list if nothing is cached. Failures while the network is still up must keep reaching the caller as errors.

The choice between cache and delegate is made once, right after the cached entry has been read. If networkAvailability.available() returns false, or the entry is an encrypted folder, the cached children are returned. Otherwise the result of delegate.load(path) is handed back exactly as it comes, including any error. The check therefore describes the network at the start of the load, while the delegate needs it for the whole load. A connection that drops in between falls into a gap that neither branch covers.

That gap is awkward because the answer is already in hand. The cached entry was read before the decision and is still in scope as optional when the delegate is called, yet the online branch ignores it. The offline branch also promises an empty list rather than an error when nothing is cached. So two requests for the same path, moments apart, can end differently: the earlier one with an exception, the later one with a usable listing.

The remedy is to look at the network a second time, at the point where the delegate fails. With onErrorResumeNext on the delegate's Single I can ask networkAvailability again: if it is down now, the load resolves to what the offline branch would have returned, and if it is still up, the original throwable is passed on through Single.error. I considered falling back to the cache on every delegate error, but that would hide real failures such as a refused request behind an old listing, and the user would have no hint that it is stale. Deciding by exception type is no better, since I would have to guess which exceptions the delegate uses for a lost connection, whereas availability is already the criterion this class works with.

Take a path /docs whose cached entry has the children a.txt and b.txt. The network is up when the load begins, the delegate fails, and available() returns false by then. Today the subscriber gets the delegate's error; with the new logic it gets a.txt and b.txt. If the delegate fails in the same way while available() still returns true, the subscriber gets that same error before and after. For a path with nothing cached, the first sequence gives an error today and an empty list afterwards, matching what a load started offline returns.

Both offline outcomes should come from one place, so the expression that picks between getChilds() and the empty list moves into a small private method used by the up-front branch and by the fallback. The comment about the empty list belongs there too. The comment saying that any cached entry is ignored when online would become false, so it has to be reworded, and the header description needs a sentence on the new case. FileInfoOpenController builds a CachedFilesLoader directly, and the fix needs no further collaborator from it.

Some limits remain. The availability flag may lag behind the real connection, and a delegate that fails before the flag flips will still surface its error; I accept that, because waiting or polling would be a different feature. The fallback uses the entry read at the start, so anything the delegate stored in the cache before failing would not show up, which seems fine for a load that did not complete. Folders whose cached entry is marked as encrypted are not affected, since they never reach the delegate.

Tests should drive availability with a stub that returns true and then false, paired with a delegate returning Single.error. One case has a cached entry and expects its children, another has none and expects an empty list. A third keeps availability true throughout and expects the very same throwable instance. It is also worth pinning that a successful delegate result wins over the cached children even if the network drops afterwards, because only an error triggers the second check.

@@ -2,7 +2,8 @@
  * Chooses for each requested path whether the directory listing comes from the local cache or from
  * a wrapped loader. It reads the cached entry first. When the network is down, or the decorator
  * marks that entry as an encrypted folder, it returns the cached children. Otherwise it hands the
- * path to the delegate.
+ * path to the delegate. If the delegate fails and the network has gone down in the meantime, the
+ * cached children are returned after all.
  */
 package com.belnonex.evmelix.bll.files_loader;
 
@@ -46,16 +47,36 @@
                                       public Single<List<FileInfo>> apply(Optional<RemoteFileInfo> optional) {
                                           // Offline or encrypted folders are served from the cache only
                                           if (!networkAvailability.available() || (optional.isPresent() && fileInfoDecorator.isEncryptedFolder(optional.get()))) {
-                                              // If the device is offline and nothing is cached,
-                                              // the result is an empty list rather than an error.
-                                              return Single.just(optional.isPresent() ? optional.get().getChilds() : Collections.<FileInfo>emptyList());
+                                              return cachedChildren(optional);
                                           } else {
                                               // If the device is online and the folder is not
-                                              // encrypted, any cached entry is ignored and only
-                                              // the delegate's result is used.
-                                              return delegate.load(path);
+                                              // encrypted, the delegate's result is used. The
+                                              // cached entry only matters if the network goes
+                                              // down before the delegate finishes.
+                                              return loadFromDelegate(path, optional);
                                           }
                                       }
                                   });
     }
+
+    private Single<List<FileInfo>> loadFromDelegate(String path, Optional<RemoteFileInfo> optional) {
+        return delegate.load(path)
+                       .onErrorResumeNext(new Function<Throwable, Single<List<FileInfo>>>() {
+                           @Override
+                           public Single<List<FileInfo>> apply(Throwable throwable) {
+                               // The network was up when the load started. If it is down now,
+                               // answer as if the load had started offline.
+                               if (!networkAvailability.available()) {
+                                   return cachedChildren(optional);
+                               }
+                               return Single.error(throwable);
+                           }
+                       });
+    }
+
+    private Single<List<FileInfo>> cachedChildren(Optional<RemoteFileInfo> optional) {
+        // If the device is offline and nothing is cached,
+        // the result is an empty list rather than an error.
+        return Single.just(optional.isPresent() ? optional.get().getChilds() : Collections.<FileInfo>emptyList());
+    }
 }
